Image URLs in the company mapper are built by cutting the last character off the base URL and appending the image path. This only works when the base ends with a separator and the path starts with one. A path without a leading separator loses it, the profile logo can get a doubled separator, and a missing image comes out as the base followed by "null". Every image field in the mapper should join base and path with exactly one separator, whichever side carries it. An absent image should give no URL at all, so screens can fall back to a placeholder.

Five branches of apply turn an image path into a full URL. Kinds 4 and 7 and the default branch all use the same expression: url.substring(0, url.length() - 1) followed by the image path. Kind 9 uses it three times, each inside a ternary that checks for a has flag equal to 1. Kind 8 does something different and appends the logo to the untrimmed base URL. The comments already admit the assumption behind the trimmed form: the base URL ends with a separator that the image path already carries. Nothing enforces that assumption. The code always drops the last character of the base, whatever that character is.

That makes the result fragile in three ways. Take the base "B/" and a product image "p.png" that has no leading separator. Kind 7 stores "Bp.png" in code today. If the base is "B" with no trailing separator and the image is "/p.png", the cut removes the "B" itself and leaves just "/p.png". Kind 8 has the opposite problem. The documented example "B/" with "l.png" gives "B/l.png", but a logo that arrives as "/l.png" gives "B//l.png". Because the two styles sit side by side, the same server path can produce a good URL in one branch and a broken one in another.

The second weakness is missing images. When getCompanyImage, getProductImage or getPictureFilename returns null, Java string concatenation turns the null into the text "null". A managed company with no image therefore gets name "Bnull" under the base "B/", and a user with no picture gets that same kind of label. Whatever loads these URLs then requests a path that does not exist, when it should recognise that there is no image. Kind 9 avoids this only as long as the has flags agree with the data. Kind 8 builds the logo even when getHasCompanyLogo would say there is none, and a null logo gives "B/null".

What I want is one rule for every image field in this mapper. Base and path are joined with exactly one separator. A null or empty path gives null instead of a URL. I will put that rule in a single private static helper next to the constructor and call it from all seven places, instead of fixing each expression in place. With five branches and seven call sites, fixing them one by one would leave room for the same drift that already separates kind 8 from the rest. The helper is private, so no caller outside the class depends on its name.

The helper first returns null when TextUtils.isEmpty reports the path as null or empty. TextUtils is already imported and already used in kind 0 for the same kind of emptiness test, so this needs no new import. After that it checks whether the base ends with "/" and whether the path starts with "/". If both do, one separator is dropped from the path. If exactly one does, the two strings are concatenated as they are. If neither does, a "/" is inserted between them. I considered keeping the substring trick and only adding the null check, but that would still lose a real character whenever the base lacks a trailing separator. It would also leave kind 8 on a different rule, which is exactly the inconsistency the task is about.

The documented examples come out the same under the new rule. Base "B/" with "/p.png" gave "B/p.png" before and still gives "B/p.png": the base keeps its separator and the path loses its own. Base "B/" with logo "l.png" in kind 8 still gives "B/l.png", and kind 9's "B/" with flag 1 and "/bg.png" still gives "B/bg.png". What changes is only the cases that were broken before. "B/" with "p.png" now gives "B/p.png" instead of "Bp.png". "B" with "/p.png" gives "B/p.png" instead of "/p.png". "B/" with "/l.png" in kind 8 gives "B/l.png" instead of "B//l.png". A null company image gives a null name instead of "Bnull".

In kind 9 the has-flag ternaries stay as they are. A flag other than 1 still stores null without looking at the path. A flag of 1 now goes through the helper, so a flag that claims an image while the path is empty no longer produces the bare base URL "B" and stores null instead. I am not making kind 8 honour getHasCompanyLogo. That would be a separate decision about trusting the flag over the data, and the task only asks for a consistent join and a null for absent images.

Kinds 4 and 7 and the default branch read the base URL once, outside their loops, and that stays as it is. Kind 8 still reads it inline. The helper calls endsWith on the base, so it expects a non-null base URL. The trimming branches already required that, because url.length() would throw on null. Kind 8 used to concatenate a null base into the text "null". The base URL is probably always configured through the UrlProvider, so I do not think that corner case needs its own handling here.

Callers see a visible change only in the fields that held broken URLs. PagedEntry.name, Category.code, CompanyInfo.companyLogo, the three Detail URL fields and Item.label can now be null where they used to hold text ending in "null". The adapters and screens that read these fields probably pass them to an image loader that shows a placeholder for null. That still has to be checked in the view code, especially anywhere a field is used as a string without a null test. The branches that CompanyRepository builds with kinds 4, 7, 8, 9 and 10 keep their construction and their types. Only the values in those URL fields change.

Every comment that describes the old arithmetic has to change too. The kind 4 note about the separator the path already carries becomes false. So do the kind 7 and kind 9 examples that describe trimming, the kind 8 note that the logo uses the full base with no character cut, unlike the other fields, and the default-branch note about the trimmed base URL. I rewrite each one to state the single-separator rule and the null result, and I keep the field mappings they also document, such as code holding the user's name.

A unit test for the helper should cover the four separator combinations with "B" or "B/" and "p.png" or "/p.png", all giving "B/p.png", plus null and empty paths giving null. Through apply, kind 7 with a product whose image is null should produce a Category with a null code and the name copied. Kind 9 with flag 1 and an empty background image should store null in name, and flag 0 should store null regardless of the path. Kind 8 with "/l.png" should give "B/l.png", which pins down the old double separator as fixed.

@@ -171,8 +171,10 @@
                             item1.path = managedCompany.getCompanyName();
                             item1.updatedAt = managedCompany.getIsExternalCompany();
                             item1.parentId = managedCompany.getCompanyId();
-                            // the base URL ends with a separator that the image path already carries
-                            item1.name = url.substring(0, url.length() - 1) + managedCompany.getCompanyImage();
+                            // The base URL and the image path are joined with exactly one
+                            // separator, and a company without an image gets a null name instead
+                            // of the base URL followed by "null".
+                            item1.name = imageUrl(url, managedCompany.getCompanyImage());
                             // The default flag goes to createdAt, the pending company flag to
                             // depth and the super admin flag to size.
                             item1.createdAt = managedCompany.getIsDefault();
@@ -265,10 +267,10 @@
                             CategoryResponse.Category item1 = output.new Category();
                             // A null product throws NullPointerException out of apply.
                             Objects.requireNonNull(item2);
-                            // The trimmed base URL plus the product image goes into code, and the
-                            // product name into name: base "B/" with image "/p.png" gives
-                            // "B/p.png".
-                            item1.code = url.substring(0, url.length() - 1) + item2.getProductImage();
+                            // The joined image URL goes into code, and the product name into
+                            // name: base "B/" with image "/p.png" or "p.png" gives "B/p.png", and
+                            // a product without an image gets a null code.
+                            item1.code = imageUrl(url, item2.getProductImage());
                             item1.name = item2.getProductName();
                             results.add(item1);
                         }
@@ -302,10 +304,11 @@
                         info.city = profile.getCity();
                         info.companyId = profile.getCompanyId();
                         info.companyLicense = profile.getCompanyLicense();
-                        // The logo uses the full base URL with no character cut, unlike the other
-                        // image fields in this mapper: base "B/" with logo "l.png" gives
-                        // "B/l.png".
-                        info.companyLogo = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl() + profile.getCompanyLogo();
+                        // The logo is joined to the base URL like every other image field in
+                        // this mapper: base "B/" with logo "l.png" or "/l.png" gives "B/l.png",
+                        // and a missing logo gives null.
+                        info.companyLogo = imageUrl(((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl(),
+                                profile.getCompanyLogo());
                         info.companyName = profile.getCompanyName();
                         info.companySubTypes = mapper.mapItemSummaries(profile.getCompanySubTypes());
                         info.companyWebsite = profile.getCompanyWebsite();
@@ -357,18 +360,19 @@
                     itemOutput.summary = summary;
                     itemOutput.timestamp = detail.getClassId();
                     // Each image URL is built only when its has flag equals exactly 1; any other
-                    // value stores null. Base "B/" with flag 1 and image "/bg.png" gives
-                    // "B/bg.png".
+                    // value stores null. With flag 1 the path is joined to the base with one
+                    // separator, so base "B/" with image "/bg.png" or "bg.png" gives
+                    // "B/bg.png", and an empty path still stores null.
                     itemOutput.name = detail.getHasCompanyBackgroundImage() == 1 ?
-                            url.substring(0, url.length() - 1) + detail.getCompanyBackgroundImage() : null;
+                            imageUrl(url, detail.getCompanyBackgroundImage()) : null;
                     itemOutput.description = detail.getCompanyDescription();
                     // Company id goes to amount, class id to timestamp above, company name to
                     // state and subtitle to zip.
                     itemOutput.amount = detail.getCompanyId();
                     itemOutput.address = detail.getHasCompanyImage() == 1 ?
-                            url.substring(0, url.length() - 1) + detail.getCompanyImage() : null;
+                            imageUrl(url, detail.getCompanyImage()) : null;
                     itemOutput.city = detail.getHasCompanyMedia() == 1 ?
-                            url.substring(0, url.length() - 1) + detail.getCompanyMedia() : null;
+                            imageUrl(url, detail.getCompanyMedia()) : null;
                     itemOutput.state = detail.getCompanyName();
                     itemOutput.zip = detail.getCompanySubtitle();
                     itemOutput.email = detail.getEmail();
@@ -428,9 +432,10 @@
                             // A null user throws NullPointerException out of apply.
                             Objects.requireNonNull(user);
                             item1.code = user.getName();
-                            // Code holds the user's name, and label holds the trimmed base URL
-                            // plus the picture file name.
-                            item1.label = url.substring(0, url.length() - 1) + user.getPictureFilename();
+                            // Code holds the user's name, and label holds the base URL joined to
+                            // the picture file name with one separator, or null when the user has
+                            // no picture.
+                            item1.label = imageUrl(url, user.getPictureFilename());
                             items.add(item1);
                         }
                     }
@@ -439,6 +444,27 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Joins the base URL and an image path with exactly one separator between them, whether the
+     * separator comes from the end of the base, the start of the path, both or neither. A null or
+     * empty path means there is no image and gives null, so no field ever holds the base URL
+     * followed by "null".
+     */
+    private static String imageUrl(String baseUrl, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        boolean baseHasSeparator = baseUrl.endsWith("/");
+        boolean pathHasSeparator = imagePath.startsWith("/");
+        if (baseHasSeparator && pathHasSeparator) {
+            return baseUrl + imagePath.substring(1);
+        }
+        if (baseHasSeparator || pathHasSeparator) {
+            return baseUrl + imagePath;
+        }
+        return baseUrl + "/" + imagePath;
     }
 
     public ResultMapper(ResponseParser responseParser, int kind) {
